Each row in the remarks list keeps reporting the position it had when it was last bound. Once another row is inserted or removed above it without a full rebind, delete, add and text-change events name the wrong remark. These events should carry the row's position at the moment they happen, and a row that currently has no position in the list should report nothing.

All three callbacks, onAddRemarks, onDeleteRemarks and onRemarksChanged, pass on the position argument of the bind call, captured by the anonymous listeners. That number is right when the row is bound, but nothing refreshes it afterwards unless the row is bound again. RecyclerView deliberately does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured value goes stale exactly when the list is being edited, which is what this screen is for.

Take three options A, B and C, with the add row at position 3. A is removed and the adapter is told so with notifyItemRemoved(0). B now sits at 0, C at 1 and the add row at 2. Tapping delete on B today calls onDeleteRemarks(1), which is C's place, so the wrong remark would go. Tapping delete on C calls onDeleteRemarks(2), which is past the last remaining option, and a listener that indexes its list with it would fail. The add row still says 3. With the new lines the same taps give 0, 1 and 2. If nothing has moved, say B is tapped in the untouched list, both versions give 1.

The cure is to ask the holder for getAdapterPosition() when the event fires. The alternative is to make every caller use notifyDataSetChanged after each change, but that leaves the trap in place, and rebinding an edit row calls setText on a field the user may be typing in. getLayoutPosition() is also possible, but it can lag behind the data until the next layout pass, whereas listeners most likely use the number to index their list, so the adapter position is the right one. The int parameters keep their meaning, and ShortcutRemarksDialog, which registers itself as the listener, needs no change to compile. Whether it notifies by item or for the whole list still has to be checked; in the second case the reported positions are the same once the rows are bound again.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the following layout. A second quick tap on a disappearing row would otherwise hand -1 to the listener, so each callback skips the call in that case. The empty-text rule in afterTextChanged stays as it is. The comment on detaching the old watcher also needs rewording: a leftover watcher would no longer name the old position, but it would still report text set during binding as if the user had typed it, so the detaching remains necessary.

A test should bind three options, remove the first with notifyItemRemoved, let layout finish, and then check that delete and typing on the former second row both report 0 and that the add row reports 2. It should also check that a click on a holder without a position reaches no listener, and that an unmoved row reports the position it was bound to.

@@ -77,8 +77,11 @@
             ((AddRemarksViewHolder) holder).tvAddRemarks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddRemarks(position);
+                    // The add row shifts whenever options are inserted or removed without a rebind,
+                    // so its position is looked up at click time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onAddRemarks(currentPosition);
                     }
                 }
             });
@@ -87,8 +90,8 @@
             // Reached only for type 0 rows, which exist only when the list is non-null and the
             // position is below its size.
             RemarksBean.RemarkData.OptionBean data = remarks.get(position);
-            // Removing the old watcher before setText keeps a recycled row from reporting its new
-            // text as a change at the position it was previously bound to.
+            // Removing the old watcher before setText keeps a recycled row from reporting the text
+            // set during binding as a change made by the user.
             if (currentViewHolder.remarksWatcher != null) {
                 currentViewHolder.editSubRemarks.removeTextChangedListener(currentViewHolder.remarksWatcher);
             }
@@ -96,8 +99,11 @@
             currentViewHolder.ivDeleteRemarks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteRemarks(position);
+                    // Rows above may have gone since this one was bound, and a row that is being
+                    // removed has no position at all.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onDeleteRemarks(currentPosition);
                     }
                 }
             });
@@ -114,10 +120,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String remark = s.toString();
+                    int currentPosition = holder.getAdapterPosition();
                     // Empty text is not reported, so clearing a field never calls
-                    // onRemarksChanged.
-                    if (listener != null && !TextUtils.isEmpty(remark)) {
-                        listener.onRemarksChanged(position);
+                    // onRemarksChanged. Neither is text in a row without a current position.
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                            && !TextUtils.isEmpty(remark)) {
+                        listener.onRemarksChanged(currentPosition);
                     }
                 }
             };
